An empty root can keep its header row visible, but no other node can. In a nested table, an empty node below the root is a leaf: it cannot be expanded, and users never see which columns would appear there.

Let callers choose, for each header level, whether the header stays visible below nodes without children. Such a node should be expandable and show just its header, and callers should be able to tell it from a node with real children, and to ask which level a header belongs to. The existing first-header setting must keep working, and unchosen levels must behave as today.

The model already has the idea I need, but only for one node. The field mFirstHeaderAlwaysVisible is a single boolean, and the child count consults it only when the parent is the root, has a count of 0 and has a child header. In that one case the count becomes 1, so the header row survives. Every other empty node simply returns its own count.

That count also decides expandability, because isLeaf returns true whenever getChildCount is below 1. So an empty node on the second or third level is a leaf, and its header can never come up. In a table with nested columns that is a real gap: the user sees a row without a handle and cannot learn what kind of rows would sit below it.

The cause is that the choice is stored as a yes or no about the root, while headers are organised by level. The class comment says they are chained parent to child and looked up by level, with level 0 having none. The natural key for the choice is therefore the header level, and I want a set of chosen levels to replace the boolean. Level 1 becomes the old first-header case.

I could hang the choice on the header nodes instead, but that ties it to objects that may not exist yet. I know that ConnectivityTreeModel turns the first-header setting on and then hands over its headers. Keyed by level, the choice does not care about that order, and it also survives a later replacement of the header list. A third option is one switch for all levels, but that would force expand handles onto levels where an application is happy with leaves.

The existing setter stays as it is for callers. It keeps its name and parameter and passes level 1 to the new per-level setter, so there is only one place where the choice lives. Turning it off removes level 1 again, and a model on which nobody calls anything has an empty set, which matches the present default of false.

To apply the choice to an arbitrary node I need to know the level of the header below it. I don't want to rely on a level method on the node, since I would have to check how it counts. Asking the model is safer: take the header the node returns and find its position in the header list. The first entry gives level 1, the second gives 2, and a header that isn't in the list gives 0. This reverse lookup is useful to callers as well, so I make it public. I compare by identity because the question is about that very header node, not one that happens to be equal.

The root needs a little care. Today its rule asks only whether it has a child header, never whether that header is in the list. If I sent the root through the lookup, a root with an unlisted header would get level 0 and lose the row it keeps today. So the root is always treated as showing level 1, and only other nodes go through the list.

One corner does widen. If a node that isn't the root carries the level 1 header, has no children, and level 1 is chosen, it now counts 1 where it counts 0 today. Level 1 is the header meant for the root's children, so this probably only happens with a node detached from the tree or a former root. It follows directly from choosing by level, and I prefer that to a special exception for it.

Take a model with two headers and level 2 chosen, and an empty node directly below the root whose child header is the second one. Under the present lines the parent isn't the root, so the condition fails, the count stays 0 and isLeaf answers true. Under the new lines the node's own count is 0, its header is found at list position 1, which is level 2, and that level is in the set. The count becomes 1 and isLeaf answers false. The class comment places the child header at index 0, so that single row is the header.

For the root, take the first-header setting at true, a count of 0 and a child header. The present lines give 1, and the new lines give 1 too, because the root maps to level 1 and level 1 is in the set. If the root's own count is 3, neither version touches it and 3 comes back. The rule only ever acts on a count of exactly 0, so nodes with children are never inflated.

There is a side effect callers will notice. Once a level is chosen, an empty node there is no longer a leaf, so code that reads isLeaf or a positive count as "has entries" would be misled. I therefore add a public query that says whether a parent shows only its header, and the child count uses the same query to decide on the 1. The price is that the node is asked for its count twice, which I accept for having the rule in one place. The documentation on isLeaf points to it.

Levels below 1 have no header, so the setter ignores them instead of throwing. That also protects the lookup: 0 means "not a listed header", and since 0 can never enter the set, an unlisted header below a non-root node can never count as chosen. A level beyond the current list is accepted, because the list may be supplied or extended later. Until a header exists there, the choice has no effect.

The present setter only stores its flag and tells no listener, and I keep it that way for every level. Firing a structure change would be new behaviour for subclasses that configure the model while it is being built. The setter's comment says that no event is fired, so someone who flips a level on a tree already on screen knows a refresh is theirs to trigger. The class comment also gets a sentence about the per-level choice.

Tests should pin the empty root with the first-header setting on and off, including a root whose header isn't in the list. They should cover an empty second-level node with level 2 chosen and with it not chosen, checking the count, the leaf answer and the header-only query together. A node with children must give the same count either way. I would also test choosing a level before the headers are set, replacing the headers afterwards, passing level 0 and a negative level, and looking up the level of a header that isn't in the list. One thing still has to be checked outside this class: that nodes hand out the same header objects the model holds, which is probably so but is what the identity lookup rests on.

@@ -3,6 +3,8 @@
  * are chained parent to child and looked up by level, with level 0 having none; getChild and
  * getIndexOfChild place a node's child header at index 0 and shift the real children by one. The
  * model starts with no root and carries the MTLTreeTableListener used for header interaction.
+ * For each header level it can be chosen that the header stays visible below nodes without
+ * children; such a node reports the header as its only child.
  */
 package com.pellarix.swing.tree.models;
 
@@ -12,16 +14,23 @@
 import com.pellarix.swing.tree.nodes.MTLTreeTableNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTLTreeTableModel extends MTLTreeModel implements MTLTreeTableHeaderModel
 {		
 	private List<MTLTreeTableHeaderNode> mHeaders = new ArrayList<MTLTreeTableHeaderNode>();
 	/**
-	 * When set, a root with no children but with a child header reports one child, so the header
-	 * row stays visible.
-	 */
-	private boolean mFirstHeaderAlwaysVisible = false;
+	 * Level of the header shown below the root.
+	 */
+	private static final int FIRST_HEADER_LEVEL = 1;
+
+	/**
+	 * Levels whose header stays visible: a node with no children but with a child header of such a
+	 * level reports one child, so the header row is shown.
+	 */
+	private final Set<Integer> mAlwaysVisibleHeaderLevels = new HashSet<Integer>();
 
 	private MTLTreeTableListener mTreeTableListener;
 
@@ -36,9 +45,42 @@
 		mTreeTableListener = treeTableListener;
 	}	
 	
+	/**
+	 * Keeps the header below the root visible, the same as setHeaderAlwaysVisible for level 1.
+	 */
 	public void setFirstHeaderAlwaysVisible(boolean firstHeaderAlwaysVisible)
 	{
-		mFirstHeaderAlwaysVisible = firstHeaderAlwaysVisible;
+		setHeaderAlwaysVisible(FIRST_HEADER_LEVEL, firstHeaderAlwaysVisible);
+	}
+
+	/**
+	 * Chooses whether the header of a level stays visible below nodes that have no children.
+	 * Levels count as in getHeaderAtLevel; level 0 and negative levels have no header and are
+	 * ignored. The choice belongs to the level, so it may be made before setHeaders and is kept
+	 * when the headers are replaced. No model event is fired.
+	 */
+	public void setHeaderAlwaysVisible(int level, boolean alwaysVisible)
+	{
+		if(level < FIRST_HEADER_LEVEL)
+		{
+			return;
+		}
+		if(alwaysVisible)
+		{
+			mAlwaysVisibleHeaderLevels.add(level);
+		}
+		else
+		{
+			mAlwaysVisibleHeaderLevels.remove(level);
+		}
+	}
+
+	/**
+	 * Whether the header of the level stays visible below nodes that have no children.
+	 */
+	public boolean isHeaderAlwaysVisible(int level)
+	{
+		return mAlwaysVisibleHeaderLevels.contains(level);
 	}
 	
 	/**
@@ -77,6 +119,23 @@
 			}
 		}
 		return treeTableNodeHeader;
+	}
+	
+	/**
+	 * Reverse of getHeaderAtLevel, e.g. the first header gives level 1; anything that is not one
+	 * of the headers gives 0.
+	 */
+	public int getLevelOfHeader(Object header)
+	{
+		for(int i = 0; i < mHeaders.size(); i++)
+		{
+			// The very same header node is meant, not an equal one.
+			if(mHeaders.get(i) == header)
+			{
+				return i + FIRST_HEADER_LEVEL;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -135,14 +194,11 @@
 			
 			int childCount = mtlTreeNode.getChildCount();
 			
-			// If no childs exists but the root should be visible, enable the rendering of the header.
-			if(mtlTreeNode == getRoot() && childCount == 0 && mFirstHeaderAlwaysVisible)	
-			{
-				if(mtlTreeNode.hasChildHeader())
-				{
-					// Show the header as the only child.
-					childCount = 1;
-				}
+			// If no children exist but the header should be visible, enable its rendering.
+			if(showsOnlyHeader(mtlTreeNode))
+			{
+				// Show the header as the only child.
+				childCount = 1;
 			}
 			
 			return childCount;
@@ -176,6 +232,38 @@
 		return index;
 	}
 	
+	/**
+	 * Whether the parent has no children of its own and reports one child only because its header
+	 * is kept visible.
+	 */
+	public boolean showsOnlyHeader(Object parent)
+	{
+		if(parent instanceof MTLTreeTableNode)
+		{
+			MTLTreeTableNode mtlTreeNode = (MTLTreeTableNode)parent;
+			return mtlTreeNode.getChildCount() == 0 && isChildHeaderAlwaysVisible(mtlTreeNode);
+		}
+		return false;
+	}
+	
+	private boolean isChildHeaderAlwaysVisible(MTLTreeTableNode parent)
+	{
+		if(!parent.hasChildHeader())
+		{
+			return false;
+		}
+		// The root always shows the first level, even if its header is not in the header list.
+		if(parent == getRoot())
+		{
+			return isHeaderAlwaysVisible(FIRST_HEADER_LEVEL);
+		}
+		return isHeaderAlwaysVisible(getLevelOfHeader(parent.getChildTreeNodeHeader()));
+	}
+	
+	/**
+	 * A node without children is no leaf while its header is kept visible, so that it can be
+	 * expanded; showsOnlyHeader tells it from a node with real children.
+	 */
 	@Override
     public boolean isLeaf(Object node)
 	{
